Admins have no way to see which generated recipes are currently disabled without the Recipe Studio client. The disabled set is stored on the server and is pushed to modded clients after a datapack sync. From the console, or from a vanilla client, the only options are to export a file or to guess.

I want a read-only subcommand under /quarorix and /rs. It should report how many generated recipes are disabled and list a short sample of their IDs, in the same style as the import preview. It must work from the console. The no-client hint should mention it.

The command tree today has three entry points. The bare `/quarorix` (and `/rs`) sends an "open" packet to a player who has the response channel. If the player lacks the channel, it prints a hint naming `/rs export <файл>` and `/rs import <файл>`. There are also the export and import subcommands, which go through `transferCommand` to `ServerEditor.transfer`. The disabled generated-recipe set is read through `generatedState()`. It is only consumed by the server-start and datapack-sync listeners, which hand it to `CreateBrewingSource.refresh`. The sync listener also packs it into a "generated-recipes" notice for players with the channel. Nobody without the client can inspect that set directly. The bare command even throws for the console, because it calls `getPlayerOrException`.

The need is a small status query built on data the file already reads. It should not be a new protocol message or a new transfer action. Routing it through `ServerEditor.transfer` with a new action string is tempting, because it would reuse the reply-printing code. But that would depend on the editor understanding an action it does not know, and the transfer reply shape belongs to another class. Reading `generatedState()` locally keeps the change inside this file and changes nothing on the wire.

The sync listener builds a `JsonArray` from `state.disabled()` with `forEach(disabled::add)`. I want that same conversion for the status output, so I pull it into a small static helper that takes a `RecipeStore.State` and returns the array. The listener then calls it and adds the result under "disabled" exactly as before. The notice the client receives is byte-for-byte the same: same "kind", same array, same element order. Using the array also sidesteps guessing the element type of `disabled()`. Whatever `JsonArray.add` accepts today keeps compiling, and `getAsString` on each element yields the ID text.

The new subcommand is `status`, registered under `root` like export and import. It therefore inherits the level-3 permission check. It also works through the `/rs` alias, since the redirect applies when an argument follows. It takes no arguments. The handler reads the state, sends a line with the count, then one line per ID for at most the first 7. When there are more than 7, it adds a closing note with the total. I use 7 because the import preview already caps its listing at seven and says so. Matching that keeps chat output familiar and bounded even when hundreds of recipes are disabled.

Errors follow `transferCommand`'s convention. Everything is inside a try block catching `Exception`. The failure text is the exception message or, if that is null, its `toString`, and the command returns 0. The realistic failure is `generatedState()` converting an `IOException` into an `UncheckedIOException`. Its message, "Не удалось прочитать настройки рецептов", then reaches the admin as a red failure line instead of a stack trace in the log.

For example, suppose the store holds 12 disabled IDs. Today `/rs status` is rejected by Brigadier as an unknown argument, because only export and import exist under the root. With the change it prints "Отключено сгенерированных рецептов: 12", then the first 7 IDs in the array's order, then "Показаны первые 7 ID из 12." and returns 1. With an empty set it prints "Отключено сгенерированных рецептов: 0", no ID lines and no note. The note appears only when the size is strictly greater than 7, so exactly 7 IDs give seven lines and nothing more.

The status command does not log through `LOG`. It is a read, like the import preview, which is also not logged. Only export and apply write an audit line, and I leave that as it is.

Two texts change because they would otherwise be wrong. The comment on the bare command says only export and import work from non-player sources. With `status` also working there, the comment must name it. The hint for admins without the client lists what they can use instead, so it gains "/rs status". I keep the wording otherwise identical.

Edge cases: `sendSuccess` takes a supplier, so each ID must be captured into a local before the lambda. The loop index cannot be referenced inside it. The order of IDs is whatever the set's iteration gives, the same order the sync notice uses. I do not sort, because that would need extra imports for a cosmetic gain, and the count is the primary information. Reading the store on each call matches what the listeners already do on every sync, so there is no staleness to manage.

A test should pin down several things. The sync notice still carries the full disabled array under "disabled". `/rs status` and `/quarorix status` both succeed from the console. The count line matches the store. At most 7 ID lines appear, with the overflow note only above 7. A store read failure yields return value 0 with the read-failure message.

@@ -52,9 +52,7 @@
 			CreateBrewingSource.refresh(server.overworld(), state.disabled());
 			var notice = new JsonObject();
 			notice.addProperty("kind", "generated-recipes");
-			var disabled = new JsonArray();
-			state.disabled().forEach(disabled::add);
-			notice.add("disabled", disabled);
+			notice.add("disabled", disabledIds(state));
 			for (var player : e.getPlayerList().getPlayers()) {
 				// && binds tighter than ||, so a player is skipped when the sync targets one
 				// player and it is someone else, or when the player lacks the channel; a sync with
@@ -93,20 +91,52 @@
 		}
 	}
 
+	private static JsonArray disabledIds(RecipeStore.State state) {
+		var disabled = new JsonArray();
+		state.disabled().forEach(disabled::add);
+		return disabled;
+	}
+
+	/**
+	 * Reports how many generated recipes are disabled and lists the first 7 IDs, adding a note
+	 * with the total when there are more. Works for any source, including the console. A failure
+	 * to read the store becomes a failure message and returns 0.
+	 */
+	private static int statusCommand(CommandSourceStack source) {
+		try {
+			var disabled = disabledIds(generatedState());
+			source.sendSuccess(() -> Component.literal(
+					"Отключено сгенерированных рецептов: " + disabled.size()), false);
+			for (int i = 0; i < Math.min(disabled.size(), 7); i++) {
+				var id = disabled.get(i).getAsString();
+				source.sendSuccess(() -> Component.literal(id), false);
+			}
+			if (disabled.size() > 7)
+				source.sendSuccess(() -> Component.literal(
+						"Показаны первые 7 ID из " + disabled.size() + "."), false);
+			return 1;
+		} catch (Exception e) {
+			source.sendFailure(Component.literal(
+					e.getMessage() == null ? e.toString() : e.getMessage()));
+			return 0;
+		}
+	}
+
 	private void commands(RegisterCommandsEvent event) {
 		// Permission level 3 gates the bare command and every subcommand below it.
 		var root = Commands.literal("quarorix")
 				.requires(s -> s.hasPermission(3))
 				.executes(ctx -> {
-					// Throws for non-player sources such as the console, so only the export and
-					// import subcommands work there.
+					// Throws for non-player sources such as the console, so only the export,
+					// import and status subcommands work there.
 					var player = ctx.getSource().getPlayerOrException();
 					// Without the channel the command only prints a hint and still counts as
 					// success.
 					if (!player.connection.hasChannel(Protocol.Response.TYPE)) {
 						ctx.getSource().sendSuccess(() -> Component.literal(
 								"Редактор в JEI/F8 требует Recipe Studio на клиенте администратора. "
-										+ "Без него доступны /rs export <файл> и /rs import <файл>."), false);
+										+ "Без него доступны /rs export <файл>, /rs import <файл> и /rs status."),
+								false);
 						return 1;
 					}
 					var open = new JsonObject();
@@ -119,6 +149,9 @@
 		root.then(Commands.literal("export").then(Commands.argument("file", StringArgumentType.word())
 				.executes(ctx -> transferCommand(ctx.getSource(), "export",
 						StringArgumentType.getString(ctx, "file"), -1, ""))));
+		// /rs status lists the disabled generated recipes without needing the client.
+		root.then(Commands.literal("status")
+				.executes(ctx -> statusCommand(ctx.getSource())));
 		// /rs import f shows a preview, and /rs import f <revision> <digest> applies it; the
 		// revision must be at least 0.
 		root.then(Commands.literal("import")
